Whatever the lucky block or the 螨虫世界 flag produces after a block breaks, silverfish, TNT, zombies, villagers, dropped items or the fireball, appears on the corner of the broken block rather than in its middle. Mobs placed there straddle four blocks and can end up inside the walls of a narrow tunnel. Everything should appear at the centre of the block that was broken.

The event handler calls execute with the broken block's integer coordinates: pos.method_10263(), method_10264() and method_10260(). Every spawn in this procedure uses those doubles unchanged. That covers the silverfish and the three mob outcomes through method_5808, the item entity constructor, and the fireball through method_5814. A block at (10, 64, -3) therefore puts a silverfish at (10.0, 64, -3.0). That point is the corner where blocks 9 and 10 on x meet blocks -4 and -3 on z. The silverfish's narrow box reaches into all four columns. When the player digs a one-wide tunnel, three of those columns are solid, so the mob spawns partly inside stone. The silverfish spawns on every broken block while its flag is set, so this is the common case and not a rare one.

I move x and z to the middle of their block once, in the public entry point, before the private overload runs. The alternative is a local spawn position inside the private method, used at each spawn site. That touches six separate constructions and leaves the same mistake open for any outcome added later. Fixing the values at the single entry means every branch, present or future, gets the centred spot. I use Math.floor(x) + 0.5 rather than x + 0.5 so the step is idempotent. A caller that already passes a point inside the block, for example -3.2, still lands at that block's centre, -3.5, and not in the next block. y is left alone because the mobs should stand on the floor of the now-empty block and not float half a block up.

The world event uses class_2338.method_49637(x, y, z), which floors its arguments. For 10.5 and -2.5 that gives block (10, 64, -3), the same block as before, so the particle effect does not move. The message, the 4% roll, the suiji ranges and the two effect branches do not depend on the position and behave exactly as before. The fireball comment about being placed at x, y, z rather than at the shooter stays accurate, because those are now the centred values. I update the file header and the entry point's doc comment so they state that positions are block centres.

With the present lines, block (10, 64, -3) sends every spawn to (10.0, 64, -3.0). With the new lines it goes to (10.5, 64, -2.5). For a negative fractional input such as x = -3.2, the result is -3.5, which is still inside block -4, the block that contains -3.2.

A test should break a block at a negative coordinate with the 螨虫世界 flag set. It should check that the silverfish's x and z each end in .5 and that its block position equals the broken block. It should also check that y equals the block's y. A second case should pass an already-centred coordinate and confirm it is not shifted a further half block.

@@ -1,5 +1,6 @@
 /*
- * Reacts at x, y, z on behalf of entity according to two flags in the shared map variable thing.
+ * Reacts at the block containing x, y, z on behalf of entity according to two flags in the shared
+ * map variable thing. Everything it spawns is placed at the centre of that block, not on its corner.
  * When thing contains "螨虫世界", every call on a class_3218 level spawns one class_1614 at the spot.
  * When it contains "幸运方块", a 4% roll starts a lucky outcome: a world event, a server-side message,
  * then one result chosen by a second roll stored in suiji. The results are an item drop, mob
@@ -43,9 +44,13 @@
 public class DestoryblockProcedure {
 	/**
 	 * Public entry point; it passes a null event, which the private overload never reads.
+	 * x and z are moved to the middle of the block that contains them, so a caller that passes
+	 * block coordinates gets mobs, items and the projectile at the block centre instead of on the
+	 * corner it shares with three neighbouring blocks. y is passed on unchanged, so spawns stay
+	 * on the block's floor.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, Math.floor(x) + 0.5, y, Math.floor(z) + 0.5, entity);
 	}
 
 	/**
